In CompositeC003, setElements and parse repeat the same seven reads with identical positions, lengths and mandatory flags, and the same two mandatory checks. Any change to a length or a flag has to be made twice, and nothing keeps the two copies in step. The rules should live in one place, with the current behaviour kept exactly, including the messages and what happens when a mandatory part is missing.

Today setElements and parse each list all seven parts by hand. Each line reads one position with a minimum length, a maximum length and a mandatory flag: 2/2/true for C003_01, 1/48/true for C003_02, 2/2/false for C003_03 to C003_06, and 1/80/false for C003_07. The two methods differ only in where the value comes from (EDIUtils.getStringValue or eis.getStringValue) and in what a null mandatory part does (throw EDIParseException or call eis.addError). The class comment claims both methods use the same arguments, but that holds only as long as nobody edits one block and forgets the other.

I plan to store the per-position rules as three small static tables next to ELEMENT_COUNT, one each for minimum lengths, maximum lengths and mandatory flags. Both methods then loop over the positions. A private setValue(index, value) puts each result into the matching field, and a helper builds the mandatory message from the index. I could instead read everything into a local array first and assign the fields at the end. That would change setElements: at present C003_01 is assigned before the exception, and C003_02 onward keep their earlier values. The loop keeps the current order for every position (read, assign, then check), so that partial-assignment behaviour stays as it is. I am also not touching emit or createCopy. They write or copy fields in one place each, and apart from emit's two mandatory null checks they have no second copy of the rules to drift from.

The message has to stay byte for byte the same. "Field 'C003_0" + (index + 1) + "' is mandatory" gives "Field 'C003_01' is mandatory" for index 0 and "Field 'C003_02' is mandatory" for index 1, which are the two texts used today. Because the mandatory flag gates the check, optional positions still store null silently. The length check on the array and its message stay ahead of the loop without change. In parse, eis.getStringValue is still called for every position after an error has been recorded, as it is now.

Take an object whose C003_02 is "A1", and call setElements with an array where EDIUtils.getStringValue probably returns null for position 0. The present lines assign null to C003_01 and throw "Field 'C003_01' is mandatory", and C003_02 stays "A1". The loop also assigns null at index 0, finds MANDATORY[0] true, and throws the same message before index 1 is read, so C003_02 is still "A1". With parse and the same input, the stream gets "Field 'C003_01' is mandatory" today and still does, and C003_02 to C003_07 are filled from their positions either way. SegmentSVC_1 only builds the composite, sets its ordinal, calls parse, emit and createCopy, and uses the setters, so nothing it relies on changes.

A test should compare setElements and parse on the same seven values and check that the fields come out equal. It should also confirm that a null at position 0 leaves later fields untouched in setElements, and that parse records exactly the two mandatory messages when both mandatory parts are missing.

@@ -30,6 +30,13 @@
      * size or check their arrays against this count.
      */
     public static final int ELEMENT_COUNT = 7;
+    /**
+     * Minimum length, maximum length and mandatory flag for each position, in the order that
+     * setElements and parse pass them to getStringValue.
+     */
+    private static final int[] MIN_LENGTHS = { 2, 1, 2, 2, 2, 2, 1 };
+    private static final int[] MAX_LENGTHS = { 2, 48, 2, 2, 2, 2, 80 };
+    private static final boolean[] MANDATORY = { true, true, false, false, false, false, false };
     private String ordinal = null;
 
     void setOrdinal(String ord) {
@@ -126,40 +133,47 @@
         if ((values == null) || (values.length != ELEMENT_COUNT))
             throw new EDIParseException("values array must be non-null and contain 7 elements");
 
-        // Mandatory parts are checked one after another. If C003_01 comes back null, the exception
-        // is thrown after that field is assigned, so C003_02 to C003_07 keep their earlier values.
-        C003_01 = EDIUtils.getStringValue(values, 0, 2, 2, true);
-        if (C003_01 == null)
-            throw new EDIParseException("Field 'C003_01' is mandatory");
-        C003_02 = EDIUtils.getStringValue(values, 1, 1, 48, true);
-        if (C003_02 == null)
-            throw new EDIParseException("Field 'C003_02' is mandatory");
-        // Optional parts use the flag false and are stored exactly as returned, null included,
-        // with no exception.
-        C003_03 = EDIUtils.getStringValue(values, 2, 2, 2, false);
-        C003_04 = EDIUtils.getStringValue(values, 3, 2, 2, false);
-        C003_05 = EDIUtils.getStringValue(values, 4, 2, 2, false);
-        C003_06 = EDIUtils.getStringValue(values, 5, 2, 2, false);
-        C003_07 = EDIUtils.getStringValue(values, 6, 1, 80, false);
+        // Parts are read in order, and each mandatory part is checked right after it is assigned.
+        // If C003_01 comes back null, the exception is thrown before C003_02 is read, so C003_02 to
+        // C003_07 keep their earlier values. Optional parts use the flag false and are stored
+        // exactly as returned, null included, with no exception.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            String value = EDIUtils.getStringValue(values, i, MIN_LENGTHS[i], MAX_LENGTHS[i], MANDATORY[i]);
+            setValue(i, value);
+            if (MANDATORY[i] && (value == null))
+                throw new EDIParseException(mandatoryMessage(i));
+        }
     }
 
     public void parse(EDIInputStream eis, String fieldValue) throws IOException {
         // The stream splits fieldValue into ELEMENT_COUNT parts. Here index 0 is C003_01, whereas
         // the segment parse methods start their fields at index 1.
         String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
-        C003_01 = eis.getStringValue(elements, 0, 2, 2, true);
         // A missing mandatory part only adds an error to the stream, so parsing continues and the
         // object can end up holding a null C003_01.
-        if (C003_01 == null)
-            eis.addError("Field 'C003_01' is mandatory");
-        C003_02 = eis.getStringValue(elements, 1, 1, 48, true);
-        if (C003_02 == null)
-            eis.addError("Field 'C003_02' is mandatory");
-        C003_03 = eis.getStringValue(elements, 2, 2, 2, false);
-        C003_04 = eis.getStringValue(elements, 3, 2, 2, false);
-        C003_05 = eis.getStringValue(elements, 4, 2, 2, false);
-        C003_06 = eis.getStringValue(elements, 5, 2, 2, false);
-        C003_07 = eis.getStringValue(elements, 6, 1, 80, false);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            String value = eis.getStringValue(elements, i, MIN_LENGTHS[i], MAX_LENGTHS[i], MANDATORY[i]);
+            setValue(i, value);
+            if (MANDATORY[i] && (value == null))
+                eis.addError(mandatoryMessage(i));
+        }
+    }
+
+    private static String mandatoryMessage(int index) {
+        return "Field 'C003_0" + (index + 1) + "' is mandatory";
+    }
+
+    private void setValue(int index, String value) {
+        switch (index) {
+        case 0: C003_01 = value; break;
+        case 1: C003_02 = value; break;
+        case 2: C003_03 = value; break;
+        case 3: C003_04 = value; break;
+        case 4: C003_05 = value; break;
+        case 5: C003_06 = value; break;
+        case 6: C003_07 = value; break;
+        default: break;
+        }
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
